When cookies are refreshed by key and the service answers without a usable cookie list, nothing is logged, so a page that is then not signed in is hard to diagnose. A cookie that arrives with an empty domain is even logged as set successfully. Both failures should be logged with enough detail to trace them, and a cookie with no domain should not be attempted. Valid cookies must be handled as before.

After `service.call` fills `ticketVariant`, `updateCookieByCookiesKey` takes `cookies_list` from it and enters the loop only if `cookiesList.type()` is 6. There is no branch for any other type, so a failed or malformed answer leaves no message at that point. Inside the loop, the "setCookie success" message follows `cookieManager.setCookie` unconditionally, and nothing looks at `domain` before it is put into both the URL and the cookie string. The code therefore says nothing about one failure and reports the other as a success.

Two inputs show this. Suppose the key is `main` and `cookies_list` has type code 0. At present the condition is false and the list check logs nothing. With the new branch, the log reads "update cookie failed, key: main, unexpected cookies_list type: 0", and still no cookie is set. Now suppose an entry has name `sid`, value `1`, path `/`, expires 60 and an empty domain. At present `setCookie` receives the URL `https://` and the value `sid=1;Path=/;Max-Age=60;Domain=`, and then the log claims success with a blank domain. With the check in place, the log says "setCookie skipped, domain is empty, name: sid, key: main", and `setCookie` is not called for that entry.

I invert the type check and put the existing loop in the `else` branch, so the failure is handled beside its condition and the loop body keeps its indentation. For the empty domain I use `return@forEach` rather than leaving the method, because one bad entry should not cost the user the remaining cookies in the same list. Throwing would be worse in both cases: this method is a view model property handler, and an exception there would probably reach code that has no way to recover. Both messages use level 3 instead of the 6 of the success message, so that they can be told apart. They carry the key, the type code or the cookie name, but never the cookie value, which may be a credential.

I limit the skip to an empty domain because `https://` without a host gives the cookie manager nothing to store against. An empty name or path is a different matter, since a cookie manager may accept either, so those entries go through as they do now. A list of type 6 with no entries is a valid answer, and it stays silent. If an entry lacks the `domain` key altogether, the outcome depends on how `Variant` converts a missing value, which still has to be checked. The comment above the type check and the method's KDoc both need to describe the new outcomes.

A test should pin down three cases. A result whose type is not 6 produces the failure message and no `setCookie` call. A list with an empty-domain entry followed by a valid one sets only the valid cookie and logs one skip. A list of valid entries gives the same URLs, cookie strings and success messages as today.

@@ -153,7 +153,9 @@
 
     /**
      * Fetches cookies for the key from app service 10 during this call and writes each one into
-     * the cookie manager. An empty key does nothing.
+     * the cookie manager. An empty key does nothing. A result without a cookie list, and an entry
+     * with an empty domain, are logged as failures and set no cookie; the other entries of the
+     * list are still written.
      */
     @VMProperty(name = 130020)
     fun updateCookieByCookiesKey(inputVal: Variant.Map) {
@@ -172,8 +174,14 @@
             service.call(0, Variant.ofAny(mapOf("cookies_key" to cookiesKey)), ticketVariant)
             val cookiesList = ticketVariant.asMap()["cookies_list"]
             // Cookies are read only when the entry's type code is 6, the case the code then reads
-            // with asList(); any other result sets no cookies.
-            if (cookiesList.type() == 6) {
+            // with asList(); any other result sets no cookies and is logged as a failed update.
+            if (cookiesList.type() != 6) {
+                LoggerHolder.log(
+                    3, LogTag.DEFAULT.name,
+                    "update cookie failed, key: $cookiesKey, unexpected cookies_list type: ${cookiesList.type()}",
+                    null, "unknown_file", "unknown_method", 0
+                )
+            } else {
                 cookiesList.asList().forEach { variant ->
                     val variantMap = variant.asMap()
                     val cookieName = variantMap["name"].asString()
@@ -186,6 +194,16 @@
                     // domain's https origin.
                     val setVal =
                         "${cookieName}=${cookieVal};Path=$path;Max-Age=$expires;Domain=$domain"
+                    // Without a domain the URL has no host to store the cookie against. Only this
+                    // entry is skipped, and its value is kept out of the log.
+                    if (domain.isEmpty()) {
+                        LoggerHolder.log(
+                            3, LogTag.DEFAULT.name,
+                            "setCookie skipped, domain is empty, name: $cookieName, key: $cookiesKey",
+                            null, "unknown_file", "unknown_method", 0
+                        )
+                        return@forEach
+                    }
                     cookieManager.setCookie("https://$domain", setVal)
                     LoggerHolder.log(
                         6, LogTag.DEFAULT.name, "setCookie success, domain: $domain, name: $cookieName", null,
